Links tapped on an event's web page open inside the same screen, but there is no way back to the earlier page. Pressing back leaves the event screen entirely, so a user who follows one link loses the event page and has to reopen it from the list. Rotating the device has a similar effect: the screen is rebuilt and loads the event's first page again, dropping whatever the user had navigated to. The back key should step back through the pages opened inside the screen and only close it from the first page. That page history should also survive the screen being recreated.

The activity shows an event's page in a WebView. Its WebPageClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows opens inside the same WebView instead of leaving the app. That choice makes the WebView a small browser with its own back/forward list. Nothing in the activity uses that list, though. The back key reaches the activity, and the default handling in the base class or the platform finishes it. One tap on a link followed by one back press therefore throws away the event page as well as the linked page.

The second gap comes from how the page is first loaded. initDataRequest always calls webView.loadUrl with the event URL plus the token and uid query. On a configuration change, the activity is destroyed and created again. getIntentData reads the same EventEntity, and the WebView starts at the event URL with an empty history. Whatever the user had opened is lost. The same happens after the process is killed in the background and restored.

Take one example. The user opens event page A at .../e/5?token=...&uid=... and taps a link to page B. Today, pressing back closes the screen. If the user rotates while on B, the screen reloads A with no history. After the change, back on B returns to A, and a second back closes the screen. Rotating while on B comes back on B, and one back still leads to A.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does today. That fallback matters because the activity calls canSwipeBack(true) in initWindows, and the base class probably has its own back or swipe handling. Delegating to super on the first page leaves that alone. I check webView for null as well, because a back press could in principle arrive before initTitleWidget has run. It costs nothing.

I could use onKeyDown and check for KeyEvent.KEYCODE_BACK instead. That needs a new import and skips whatever onBackPressed logic the base class may have, so onBackPressed is the cleaner hook here.

For history across recreation, WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and rebuild it later. In onSaveInstanceState I put the WebView's state into a nested Bundle stored under a key of its own, "web_state". Keeping it nested means the WebView's internal keys cannot clash with anything the base activity writes into the same outState.

The awkward part is the order of calls. initDataRequest has no parameters, and the base class probably calls getIntentData, initTitleWidget and initDataRequest from inside its onCreate. So I cannot pass savedInstanceState down to it. Instead, this activity's onCreate pulls the nested bundle out into a field, savedWebState, before it calls super.onCreate. If the base class runs the init steps inside super.onCreate, the field is already set. If it runs them later, the field is still set. Either way initDataRequest sees the saved state.

In initDataRequest, the settings and the two clients are still set up first, unchanged, because restored pages need JavaScript and the same link and progress handling. Then, if savedWebState is non-null and webView.restoreState(savedWebState) returns a non-null WebBackForwardList, the method returns without loading the event URL. restoreState returns null when it cannot restore. It also returns null when the saved bundle is empty, which happens if the WebView had nothing to save yet. In those cases the code falls through to the existing loadUrl line, so a failed restore behaves exactly like a fresh start. The comment about joining the query with "?" stays as it is, next to the line it describes. The URL format and the parameters sent to the server do not change at all.

A fresh start is unaffected. savedInstanceState is null, savedWebState stays null, and the event URL loads just as before. Restored pages go through the same WebPageClient and WebProgressClient. The progress bar shows while the current entry reloads and hides at 100. goBack also triggers onProgressChanged, so the bar appears for a step back just as for a new link. I extend the comment on onProgressChanged to say so.

Some comments need updating. The header comment only says that links open in the same WebView. It should now say that back steps through those pages before closing the screen, and that the history survives recreation. The javadoc on shouldOverrideUrlLoading explains why links stay in the WebView. I extend it to say those loads are the history the back key walks through. The one caller that matters, EventActivity, starts this screen with goActivity and a bundle. Its test only checks the component class name of the started intent, so neither is touched by this.

Two edge cases remain. If the activity declares that it handles configuration changes itself, rotation never recreates it; onSaveInstanceState then only matters for process death, and nothing breaks. If the base class already overrides onSaveInstanceState or onBackPressed, calling super keeps its behaviour. I call super.onSaveInstanceState first so the base class writes its own state before I add mine.

A test for this should pin the back behaviour and the restore. With a history of two pages, one back press should call goBack and leave the activity running, and a second should finish it. With no history, back should finish at once. For recreation, a test should save the instance state with a non-empty WebView and rebuild the activity from that bundle, then check that the event URL is not loaded again. It should also check that an empty or missing web state still leads to loadUrl with the event URL plus the token and uid query.

@@ -3,6 +3,8 @@
  * loads. The event arrives as a Serializable extra read in getIntentData. initDataRequest uses it
  * together with the views found in initTitleWidget. The request URL carries the current user's
  * token and uid as query parameters, and links tapped in the page open in the same WebView.
+ * The back key steps back through the pages opened this way before it closes the screen, and
+ * that page history is kept when the activity is recreated, for example on rotation.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -25,6 +27,14 @@
   private ProgressBar progressBar;
   private WebView webView;
   private EventEntity event;
+  /**
+   * WebView state saved by onSaveInstanceState, or null on a fresh start. It is set in onCreate
+   * before the base class runs the init steps, so initDataRequest can restore it.
+   */
+  private Bundle savedWebState;
+
+  /** Bundle key under which the WebView's back/forward list is saved. */
+  private static final String KEY_WEB_STATE = "web_state";
 
   @Override protected void getIntentData() {
     super.getIntentData();
@@ -43,6 +53,11 @@
     webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     webView.setWebViewClient(new WebPageClient());
     webView.setWebChromeClient(new WebProgressClient());
+    // After a recreation the saved history is put back, which also reloads the page the user
+    // was on. Only a fresh start, or a state that cannot be restored, loads the event URL.
+    if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+      return;
+    }
     // The query is joined with "?", so an event URL such as .../e/5 becomes
     // .../e/5?token=...&uid=...; any query already in the URL is not taken into account.
     webView.loadUrl(event.getEvent_url() + "?token=" + UserManager.getToken() + "&uid=" + UserManager.getUid());
@@ -61,7 +76,31 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  /**
+   * Goes back one page in the WebView while it has history, so a followed link does not close
+   * the whole screen. Only on the first page does the back key leave the activity.
+   */
+  @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void onPause() {
@@ -84,7 +123,8 @@
 
     /**
      * Loading the URL here and returning true keeps every followed link inside this WebView
-     * instead of handing it to another app.
+     * instead of handing it to another app. These loads form the WebView's history, which the
+     * back key walks through in onBackPressed.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       view.loadUrl(url);
@@ -99,7 +139,8 @@
   class WebProgressClient extends WebChromeClient {
     /**
      * Progress runs from 0 to 100. At 100 the bar is hidden. Any lower value shows the bar again
-     * if it is hidden and sets its level, so a new page load brings it back.
+     * if it is hidden and sets its level, so a new page load, a step back through the history or
+     * a restored page brings it back.
      */
     @Override public void onProgressChanged(WebView view, int newProgress) {
       if (newProgress == 100) {
